While someone types in the group file search, nothing tells the screen which earlier searches match the text; it only gets the complete history and the current keyword separately. Offer the matching past keywords as an observable list that follows both typing and history changes. Matching should ignore case, put entries beginning with the typed text first, and offer nothing for blank input. Existing history and keyword behaviour must stay as it is.

The view model exposes `historyResult` and `keywords` as two unrelated LiveData values. A screen that wants to offer earlier searches during typing has to observe both, keep the latest value of each, and do the matching itself. The activity already passes the trimmed input text to `setKeywords` and deletes and clears history through the view model, so both inputs of such a list are already here. What is missing is a value derived from them.

I want a `MediatorLiveData` named `historySuggestions` with `historyResult` and `keywords` as its sources. Computing the matches inside `setKeywords` alone would be simpler, but the list would then go stale when history finishes loading or an entry is deleted while text is present. Filtering `historyResult` itself is worse, because its observers expect the whole history, and the narrowed list could probably end up being saved. A separate value leaves both existing ones alone and costs only one more import from the lifecycle library.

The matching goes into a small private function, `matchHistory`, so both sources share one rule. It trims the input and returns an empty list when nothing remains or when there is no history yet. Otherwise it keeps the entries that contain the text, ignoring case, and leaves out an entry equal to the text, since picking it would change nothing. Entries that start with the text come first because they are the most natural completions. `partition` keeps the relative order inside each group, so the order of `historyResult`, probably most recent first, still decides between equals.

Take a history of "Sales Report", "report draft" and "budget". With "rep" typed, an observer today gets all three entries from `historyResult` and "rep" from `keywords`, and nothing connects them. `historySuggestions` gives "report draft" followed by "Sales Report". With "budget" typed it gives an empty list, because the only match is the text itself. With "BUDGET" typed it gives "budget", because the equality check respects case while the containment check does not; offering the earlier spelling there is reasonable. Setting the keyword to an empty string, which the activity also does, empties the suggestions while `historyResult` still holds everything.

A mediator only listens to its sources while it has an active observer, so a test has to observe `historySuggestions` rather than just read its value. It should pin the "rep" order, the exclusion of an exact match, and the empty list for input made only of spaces. It should also check that a history change with unchanged text refreshes the result, and that `historyResult` keeps its full contents throughout. The filter builds a new list each time, so a screen holding the suggestions never shares an instance with the history. Showing them is left to the activity, which gets the same values as before until it chooses to observe the new one.

@@ -10,6 +10,7 @@
 package com.galnovex.sns.im.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.galnovex.chaoke.base.esn.data.FileModelRespBean
 import com.galnovex.chaoke.base.esn.interfaces.RequestCallback
@@ -45,6 +46,32 @@
     val historyResult: LiveData<ArrayList<String>> = _historyResult
     val loading: LiveData<Boolean> = _loading
     val keywords: LiveData<String> = _keywords
+
+    /**
+     * 与当前输入内容匹配的历史搜索关键字
+     */
+    val historySuggestions: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        // Both sources refresh the list, so it stays correct when history is loaded, deleted or
+        // cleared while the typed text does not change.
+        addSource(historyResult) { value = matchHistory(it, keywords.value) }
+        addSource(keywords) { value = matchHistory(historyResult.value, it) }
+    }
+
+    /**
+     * Returns the history entries that contain the input, ignoring case. Blank input matches
+     * nothing, and an entry equal to the input is left out because picking it changes nothing.
+     */
+    private fun matchHistory(history: List<String>?, input: String?): List<String> {
+        val text = input.orEmpty().trim()
+        if (text.isEmpty() || history == null) return emptyList()
+        val matches = history.filter { it != text && it.contains(text, ignoreCase = true) }
+        // Entries that start with the input come first. Each group keeps the history order, so
+        // rep on [Sales Report, report draft] gives [report draft, Sales Report].
+        val (prefixMatches, otherMatches) = matches.partition {
+            it.startsWith(text, ignoreCase = true)
+        }
+        return prefixMatches + otherMatches
+    }
 
     /**
      * 搜索文件
